The details line on the upcoming card always gives the start as a full calendar date and a clock time, even when the match is later the same day. Someone skimming a series has to work out for themselves that it is today, and how long is left. For a match on the current or next day in the device's time zone, show Today or Tomorrow instead of the date. When the start is still ahead but less than 24 hours away, add the time left after the clock time, such as "(in 3h 20m)". Other upcoming matches should read as they do now.

The details text on the upcoming card is a dash, the card title, a comma and whatever getMAtchStartDate returns. That method splits the start value on a space and hands both halves to changeDateFormat and then to changeTimeFormat, joining the results with a comma. Nothing in that path looks at the current time, so a match starting in twenty minutes is worded exactly like one starting next month. The reader has to compare the printed date with today's date to learn which it is.

The conversion itself is sound. Both helpers append " GMT" before parsing, and the comments there say the instant is then shown in the device's zone. So the right instant is already at hand, and what is missing is a comparison with now. I want that comparison made on the parsed Date, not on the date part of the incoming string, because that string is in GMT and its day can differ from the day the user is living in.

At present each helper does its own parse and keeps the Date to itself. Adding a day label and a time left would mean four parses of the same text, or a Date smuggled out of one of them. I prefer to parse once in getMAtchStartDate, through a small parseStartDate, and let changeDateFormat and changeTimeFormat take the Date. They are private, so nothing outside the class can depend on their current parameters.

That also settles a parse failure more directly. Today each helper catches the ParseException, prints it, and carries on with a null d; the comment in changeTimeFormat says the formatting then throws and the exception reaches the catch in upcomingCard. If parseStartDate simply declares ParseException, the failure goes to that same catch, since getMAtchStartDate already declares Exception. The details text is still not set for a bad value; the only difference is that the separate trace from inside the helper goes away.

For the day, I compare calendar days in the device's zone. Dividing the millisecond gap by 24 hours would be shorter but wrong: at 23:30, a match at 1:00 the next morning is ninety minutes away, and a division would call it today. getStartDay therefore builds two Calendars in the default zone and compares year and day of year, then moves the current day forward by one and compares again.

Moving forward with Calendar.add matters at two edges. On 31 December the next day has a different year and day of year 1, and add rolls both fields correctly. When the clocks change, a day may last 23 or 25 hours, and adding a calendar day still lands on the next date where adding a fixed number of milliseconds might not. Anything that matches neither day falls through to changeDateFormat, so its date pattern still comes from CommonUtils.

The time left is a separate question from the day, so it gets its own rule. It appears only when the start is strictly in the future and strictly less than 24 hours away. A match for tomorrow evening, seen this morning, reads Tomorrow with no bracket, while one for tomorrow morning, seen tonight, gets both. Beyond a day the hours stop being easy to read, and the date or day word already says enough.

A match can probably stay in its scheduled state a little past its start time, for instance when play is delayed or the data lags. In that case the gap is zero or negative and getTimeLeft returns an empty string. The card then reads Today and the clock time, which remains true. I do not want it to say that the match has started, because the clock alone cannot know that.

I round the minutes up. Rounding down would print a zero for the whole last minute, which looks like a fault. With rounding up, thirty seconds reads "1m", and a gap a few seconds short of 24 hours reads "24h", which is acceptable. Zero parts are dropped, so the forms are "45m", "3h" and "3h 20m". Both the day and the time left use a single reading of the clock taken in getMAtchStartDate, so they cannot fall on different sides of midnight.

Take a device set to GMT at 10:45:00 on 10 March 2024, a card title of "2nd ODI" and a start of "2024/03/10 14:05:00". The present lines give " - 2nd ODI , ", then the date in the pattern from CommonUtils, then ", 2:05 pm". The new lines give " - 2nd ODI , Today, 2:05 pm (in 3h 20m)". Only the clock time is lowercased, so the capital in the day word survives.

Now take a device five and a half hours ahead of GMT, where it is 23:30 on 10 March, and a start of "2024/03/10 19:30:00". In local terms that is 1:00 am on 11 March. The present lines print the 11 March date and "1:00 am". The new lines print "Tomorrow, 1:00 am (in 1h 30m)". Comparing the raw GMT date with the local one would have said today, which is the mistake I am avoiding by working from the instant.

The platform's DateUtils has relative time strings, and I considered them. They round to a single unit, so three hours and twenty minutes would lose its minutes, and their wording is not ours to fix. A few lines of arithmetic give the exact form I want. The words themselves go into constants here; moving them to string resources would be the natural step if the app is translated, but that reaches beyond this class.

One limit is worth stating. The text is computed when the card is filled, so the time left ages while the screen stays open and is only corrected when the item is bound again. LandingSeriesViewHolder creates a holder and calls bindData on it straight away, so each rebuild of that list gets fresh values. A ticking refresh would need a timer tied to the view's lifetime, which is too much for this. The longer line may also wrap on narrow screens, which has to be checked against the layout.

Tests should fix the current time and the zone, which is possible because getStartDay and getTimeLeft receive now as an argument, though being private they need reflection or a looser modifier. I would pin a start later today, one just after local midnight, one across the new year, and one two days out that keeps its date. For the time left, the cases are exactly at the start, one second before it, a whole number of hours, and exactly 24 hours, which gives no bracket.

@@ -3,7 +3,8 @@
  * the card from the match state, fills it and makes the whole item open the match detail screen.
  * The result card builds each team's score line from the innings list, with smaller text for
  * separators and overs. The upcoming card converts the GMT start time into the device's time zone
- * for display. Team flags load through the RequestManager passed to the constructor.
+ * for display, names the day when it is today or tomorrow, and adds the time left when the start
+ * is less than a day away. Team flags load through the RequestManager passed to the constructor.
  */
 package com.ralrirex.cricket.Home.Fragments.HomePackage.View.SeriesHolders;
 
@@ -38,8 +39,21 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SeriesMatchViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Words that replace the date on the upcoming card when the match starts on the current day or
+     * the next one in the device's time zone.
+     */
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_TOMORROW = "Tomorrow";
+    /**
+     * The time left is shown only when the start is closer than this.
+     */
+    private static final long TIME_LEFT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     /**
      * Text bound from string resources: the result title uses stringResult and the upcoming title
      * uses stringUpcoming.
@@ -160,8 +174,9 @@
             container.getLayoutParams().width = DisplayScreen.getWidth((Activity)itemView.getContext());
             requestManager.load(matchFixtureObject.getTeamA().getFull_flag_url()).into(team1UpcomingLogo);
             requestManager.load(matchFixtureObject.getTeamB().getFull_flag_url()).into(team2UpcomingLogo);
-            // The details read " - <card title> , <date>, <time>", with the time in lowercase,
-            // such as "2:05 pm".
+            // The details read " - <card title> , <day>, <time>", with the time in lowercase,
+            // such as "2:05 pm". The day is "Today", "Tomorrow" or a date, and a start less than
+            // 24 hours ahead is followed by the time left, such as " (in 3h 20m)".
             String toBeAdded = " - " + matchFixtureObject.getCard_title() + " , "+ getMAtchStartDate(matchFixtureObject.getMatch_start());
 
             SpannableString spannableString2 = new SpannableString(toBeAdded);
@@ -175,25 +190,47 @@
 
     /**
      * Expects the start value as a date part and a time part separated by one space, in the form
-     * yyyy/MM/dd HH:mm:ss. With no space, arr[1] throws an index exception, which upcomingCard
-     * catches.
+     * yyyy/MM/dd HH:mm:ss. With no space, arr[1] throws an index exception, and a value that does
+     * not parse throws a ParseException; upcomingCard catches both.
      */
     private String getMAtchStartDate(String date) throws Exception {
         String [] arr = date.split(" ");
-        return changeDateFormat(arr[0], arr[1]) + ", " + changeTimeFormat(arr[0], arr[1]).toLowerCase();
-    }
-
-    private String changeDateFormat (String date , String time) {
+        Date start = parseStartDate(arr[0], arr[1]);
+        // One reading of the clock serves both the day and the time left, so they always agree.
+        Date now = new Date();
+        return getStartDay(start, now) + ", " + changeTimeFormat(start).toLowerCase() + getTimeLeft(start, now);
+    }
+
+    private Date parseStartDate(String date, String time) throws ParseException {
         // Appending " GMT" makes the parser read the input as GMT, so the same instant can then be
         // shown in the device's zone.
         SimpleDateFormat newDateFormat = new SimpleDateFormat ( "yyyy/MM/dd HH:mm:ss z" ) ;
-        String pm = date + " " +  time + " GMT";
-        Date d = null;
-        try {
-            d = newDateFormat.parse(pm);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        return newDateFormat.parse(date + " " +  time + " GMT");
+    }
+
+    /**
+     * Names the day of the start as seen in the device's zone. Calendar days are compared, not
+     * hours, so a match at 1:00 am is "Tomorrow" when seen late in the evening before.
+     */
+    private String getStartDay(Date start, Date now) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(startDay, day)) return LABEL_TODAY;
+
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(startDay, day)) return LABEL_TOMORROW;
+
+        return changeDateFormat(start);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String changeDateFormat (Date d) {
         // CommonUtils supplies the output pattern for this date, and its zone is set to the device
         // default taken from a fresh Calendar.
         SimpleDateFormat sdf = CommonUtils.getFormattedDate(d);
@@ -203,25 +240,34 @@
         return sdf.format(d);
     }
     /**
-     * Uses the same GMT parse as changeDateFormat but prints a 12-hour clock with an AM/PM marker.
+     * Prints the start in the device's zone on a 12-hour clock with an AM/PM marker.
      * On a device set to GMT, 14:05:00 becomes "2:05 PM", which getMAtchStartDate lowercases.
      */
-    private String changeTimeFormat (String date , String time) {
-        SimpleDateFormat newDateFormat = new SimpleDateFormat ( "yyyy/MM/dd HH:mm:ss z" ) ;
-        String pm = date + " " +  time +  " GMT";
-        Date d = null;
-        try {
-            d = newDateFormat.parse(pm);
-        } catch (ParseException e) {
-            // A parse failure leaves d null, and formatting a null date throws, so the exception
-            // reaches upcomingCard's catch.
-            e.printStackTrace();
-        }
+    private String changeTimeFormat (Date d) {
         SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
         Calendar cal = Calendar.getInstance();
         TimeZone tz = cal.getTimeZone();
         sdf.setTimeZone(tz);
         return sdf.format(d);
+    }
+
+    /**
+     * Gives the time left until the start in brackets, such as " (in 3h 20m)", " (in 3h)" or
+     * " (in 45m)". A start that has passed, or that is 24 hours or more away, gives an empty
+     * string.
+     */
+    private String getTimeLeft(Date start, Date now) {
+        long left = start.getTime() - now.getTime();
+        if (left <= 0 || left >= TIME_LEFT_WINDOW_MILLIS) return "";
+
+        // Rounds up, so the last seconds before the start read as one minute and never as zero.
+        long totalMinutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        if (hours == 0) return " (in " + minutes + "m)";
+        if (minutes == 0) return " (in " + hours + "h)";
+        return " (in " + hours + "h " + minutes + "m)";
     }
 
     /**
